Encryption only works for text that fits into one padded block. With a 1024-bit key, anything over 117 characters is refused with an exception, so a caller with longer data has to cut it up and invent its own way of joining the results.

Please offer a way to encrypt text of any length with the same key inputs, giving one hex string that a receiver can take apart again without extra information. A key too short to carry any text should be refused. The existing entry points must keep their results, limit and exceptions, and their documentation should mention the limit.

The present code handles exactly one RSA block. The header comment says so: `pkcs1pad2` builds a padded block the size of the modulus, and that block is raised to the exponent and returned as even-length hex. The size check in `pkcs1pad2` works out `n1`, the modulus length in bytes, and throws an `AssertException` when `s.length() + 11 > n1`. Nothing between the public methods and that check divides a longer text, so the key size is also a hard ceiling on the input.

That ceiling is low in practice. One caller passes the output of `Base64Utils.encodeUTF8`, and Base64 turns every three bytes into four characters, so 117 characters carry only about 87 bytes of real data. Another caller passes a string it has built up in a buffer. Both probably stay under the limit today, but neither has anywhere to go if its data grows, short of writing its own splitting code.

Take a 1024-bit modulus and a text of 200 characters. Here `n1` is (1024 + 7) >> 3, which is 128, and 200 + 11 is 211, so the check fails with the message "text.length() + 11 > n1 is fail. n1 : 128, length : 200". Through `encrypt` the same failure arrives wrapped in an `IllegalArgumentException`. A text of 117 characters gives 128 > 128, which is false, so it passes, and 118 is the first length that is refused.

The obvious shortcut is to let `encrypt` split long input silently. I decide against it. A receiver that expects one block would get a longer string it does not understand, and the refusal that exists now would turn into a failure far away from its cause. So the new behaviour gets its own entry point, `encryptBlocks`, and a caller moves to it only once the receiving side is known to read several blocks. The two present callers keep using `encrypt` and see no difference.

Another route would be to encrypt the text with a symmetric cipher and use RSA only for that cipher's key. That needs a second algorithm, a mode and a layout that the receiver must also implement, which is a different scheme altogether. Repeating the block operation this class already performs asks much less of the receiver: cut the hex, decrypt each piece with the private key as before, and join the texts in order.

Joining is where a naive loop goes wrong. A single result is only padded to an even number of digits, so its length depends on its value. If a block for a 1024-bit key happens to come out as 253 hex digits, the single-block path returns 254, whereas most blocks have 256. Simply appended, such results leave no way to find the boundaries. `encryptBlocksWithException` therefore puts zeros in front of each block until it has `blockLength * 2` digits; in this example two more zeros bring the 254 up to 256.

With that rule the 200-character text works out as follows. `maxTextLength` is 128 minus 11, so the first piece covers 117 characters and the second the remaining 83. Each becomes 256 digits and the result is always 512. The receiver needs only its own key size to cut at 256. A text of 117 characters gives a single block of 256 digits, and one of 118 gives two blocks, the second carrying one character.

To run the same operation per piece without parsing the key every time, I separate the steps that `encryptWithException` now does in one go. `checkKey` holds the missing-or-empty test with its present message, `parseHex` lowercases and parses one part, and `encryptBlock` takes the parsed numbers and goes on from the padding step. `encryptWithException` calls these in the same order as before: both parts are checked first, then the modulus is parsed, then the exponent. A malformed modulus still fails before a malformed exponent.

The number 11 and the modulus length now matter in two places: the check in `pkcs1pad2` and the piece size in the loop. If they were written out twice, one could drift and the loop would produce pieces that the check refuses. `PADDING_LENGTH` and `modulusLength` give both places a single source. The text of the exception in `pkcs1pad2` keeps its literal wording, since the message is part of what a caller may notice.

An empty text deserves care. The single-block check accepts it whenever the modulus has at least 11 bytes, because 0 + 11 is then not greater than `n1`. A plain `while` loop over the text would return an empty string instead, which a receiver could not tell from missing data. The `do`/`while` form always runs once, so an empty text gives one full block, in line with the single-block path.

A very short modulus is the other edge. With 11 bytes `maxTextLength` would be 0, the start position would never advance, and a non-empty text would loop forever; with fewer bytes the range would be negative. I refuse both before the loop with an `AssertException` that states the length. This also refuses an empty text under an 11-byte modulus, which the single-block path accepts. A key that can never carry a character is of no use for text of any length, so I prefer one clear rule there.

The new pair follows the shape of the old one. `encryptBlocks` wraps every failure in an `IllegalArgumentException` as `encrypt` does, and `encryptBlocksWithException` lets it through. A null text fails on `plainText.length()` inside the wrapped call, so it is wrapped as well. I also extend the `plainText` line in the existing method comment to say that the text must fit one block, because today that limit appears only in a comment inside the private `pkcs1pad2` and when the exception is thrown.

The padded blocks vary between runs, so a test cannot compare ciphertext with fixed strings. It should generate a 1024-bit key pair with the standard library, cut the output every 256 digits, decrypt each piece and compare the joined text. Lengths 0, 117, 118 and 200 should give 1, 1, 2 and 2 blocks. Many repetitions would exercise results that begin with zeros. Two further cases should pin down that `encrypt` still refuses 118 characters and that an 11-byte modulus is refused rather than looping.

@@ -2,7 +2,8 @@
  * Encrypts a string with RSA using a public key given as a hex modulus and exponent. pkcs1pad2
  * builds a PKCS#1 v1.5 type-2 padded block the size of the modulus. encryptWithException raises
  * that block to the exponent modulo n and returns even-length hex. encrypt wraps any failure in
- * IllegalArgumentException.
+ * IllegalArgumentException. encryptBlocks does the same for a text of any length, block by block,
+ * and joins the results as hex blocks of equal length.
  */
 package jp.quatenex.android.common.login.util;
 
@@ -13,6 +14,10 @@
 
 public abstract class NHNEncrypt2
 {
+    // Bytes of a padded block that the text cannot use: 0x00 0x02, at least eight random bytes and
+    // the zero separator.
+    private static final int PADDING_LENGTH = 11;
+
     public static String encrypt(String plainText, String nvalue, String evalue)
     {
         try
@@ -26,28 +31,89 @@
     }
 
     /*
+     * Encrypts a text of any length. The text is cut into pieces that fit one padded block each.
+     * Every piece becomes a hex block of the same length, two digits per modulus byte, so the
+     * receiver can cut the result at that length and decrypt it block by block.
+     */
+    public static String encryptBlocks(String plainText, String nvalue, String evalue)
+    {
+        try
+        {
+            return encryptBlocksWithException(plainText, nvalue, evalue);
+        }
+        catch (Exception exception)
+        {
+            throw new IllegalArgumentException(exception);
+        }
+    }
+
+    /*
      * RSA 公開鍵暗号方式 (PKCS#1) で暗号化します。
      *
-     * @param plainText 平文
+     * @param plainText 平文 (1 ブロックに収まる長さ)
      * @param nvalue 公開鍵の modulus (16進文字列)
      * @param evalue 公開鍵の exponent (16進文字列)
      * @return 暗号文 (16進文字列)
      */
     public static String encryptWithException(String plainText, String nvalue, String evalue)
     {
-        // A missing or empty key part is rejected before parsing, and the hex is lowercased before
-        // BigInteger reads it.
+        checkKey(nvalue, evalue);
+        return encryptBlock(plainText, parseHex(nvalue), parseHex(evalue));
+    }
+
+    public static String encryptBlocksWithException(String plainText, String nvalue, String evalue)
+    {
+        checkKey(nvalue, evalue);
+        BigInteger n = parseHex(nvalue);
+        BigInteger e = parseHex(evalue);
+
+        int blockLength = modulusLength(n);
+        int maxTextLength = blockLength - PADDING_LENGTH;
+        if (maxTextLength <= 0)
+        {
+            throw new AssertException("modulus is too short for any text. length : " + blockLength);
+        }
+
+        StringBuilder ciphers = new StringBuilder();
+        int start = 0;
+        // Runs at least once, so an empty text still gives one block.
+        do
+        {
+            int end = Math.min(start + maxTextLength, plainText.length());
+            String cipher = encryptBlock(plainText.substring(start, end), n, e);
+            // Leading zeros bring every block to the same length.
+            for (int i = cipher.length(); i < blockLength * 2; i++)
+            {
+                ciphers.append('0');
+            }
+            ciphers.append(cipher);
+            start = end;
+        }
+        while (start < plainText.length());
+        return ciphers.toString();
+    }
+
+    private static void checkKey(String nvalue, String evalue)
+    {
+        // A missing or empty key part is rejected before parsing.
         if (nvalue == null || evalue == null || nvalue.length() <= 0 || evalue.length() <= 0)
         {
             throw new AssertException("encrypt initialization fail");
         }
-        nvalue = nvalue.toLowerCase();
-        evalue = evalue.toLowerCase();
+    }
 
-        // public key
-        BigInteger n = new BigInteger(nvalue, 16);
-        BigInteger e = new BigInteger(evalue, 16);
+    private static BigInteger parseHex(String value)
+    {
+        return new BigInteger(value.toLowerCase(), 16);
+    }
 
+    private static int modulusLength(BigInteger n)
+    {
+        return (n.bitLength() + 7) >> 3;
+    }
+
+    private static String encryptBlock(String plainText, BigInteger n, BigInteger e)
+    {
         // convert
         BigInteger m = pkcs1pad2(plainText, n);
         if (m == null)
@@ -75,8 +141,8 @@
     {
         // Modulus length in bytes, rounded up; the text must leave 11 bytes for padding. For a
         // 1024-bit modulus n1 is 128, so at most 117 characters fit.
-        int n1 = (n.bitLength() + 7) >> 3;
-        if (s.length() + 11 > n1) // text.length() + 11 > n1 fail
+        int n1 = modulusLength(n);
+        if (s.length() + PADDING_LENGTH > n1) // text.length() + 11 > n1 fail
         {
             throw new AssertException("text.length() + 11 > n1 is fail. n1 : " + n1 + ", length : " + s.length());
         }
